The source search screen only reacts when the user presses the keyboard's search key or pulls to refresh, so narrowing a title means submitting and reopening the keyboard each time. Results should follow the text shortly after typing pauses, with the keyboard left open and no refresh spinner; touching the list should put the keyboard away. Emptying the field should return to the blank screen shown on opening. A subscription change should refresh the results quietly, never complaining about empty input. Results for a new title should start at the top. The public source search built on this screen should behave the same.

Today every search goes through performSearch, which takes no argument and treats all callers alike. The pull gesture, the search key and onFeedSubscribedEvent all land there, and it always hides the keyboard and turns the spinner on when the trimmed text is not empty, and shows the input_empty toast when it is empty. Nothing listens to the text itself, so typing has no effect on the list until the user submits.

That uniform treatment is why I can't just call performSearch from a text listener. Someone typing "ana" would lose the keyboard at the first pause and see the spinner, and deleting the text would bring a toast about empty input. The existing subscription path already has this fault: with an empty field, a FeedSubscribedEvent shows the input_empty toast to a user who did not search for anything. So a search has to know what started it.

I introduce a small private enum, SearchTrigger, with SUBMIT, TYPING and SUBSCRIPTION_CHANGE. A pull and the search key are both SUBMIT, since in both cases the user asks and waits. A pair of boolean parameters would also work, but calls like performSearch(false, true) read badly, and the cases really are three named situations. Only SUBMIT hides the keyboard and may show the toast. Only TYPING may skip a title that has already been requested.

For the pause I use postDelayed on the search field with one Runnable kept in a field, because removeCallbacks needs the same instance. An Rx debounce would fit the library already here, but it would bring a second subscription to manage next to searchDisposable, and a subject that lives exactly as long as the view. The posted callback is enough. I choose 400 ms, long enough that ordinary typing collapses into one request and short enough to feel connected to the text.

Take "a", "an", "ana" typed quickly. Under the present lines no request is made until the search key is pressed, and then one is made for "ana" with the keyboard hidden. Under the new lines each change restarts the wait, and 400 ms after the last letter one request goes out for "ana" while the keyboard stays up. If the user then adds a trailing space, the trimmed text is still "ana", it equals requestedTitle, and no second request is made. Pressing the search key at that point does run it again, because an explicit request should always be honoured.

Emptying the field should not wait. If it did, a request still running for the old title could fill the list in the meantime. So onSearchTextChanged sends an empty trimmed text straight to performSearch, which cancels the running request, empties the list and hides it. The clear button then only needs to set the text to "", since the listener does the rest. Today clearing cancels the request and passes an empty result, after which the list shows its empty layout; hiding it instead matches what the screen does before any search has run.

That exposes a detail in onSearchFinished. It is attached with doFinally, and doFinally also runs when the subscription is disposed, so at present a cancelled search makes the list visible even though nothing was found or failed. With live searches, cancelling becomes routine. I therefore leave only the spinner in onSearchFinished and make the list visible from onSearchSuccess and onSearchError. A failed search still reveals the list, as it does now.

The spinner needs some care when one search replaces another. If the user submits and a subscription event arrives before the answer, cancelling the first request turns the spinner off through doFinally while the user is still waiting. startSearch therefore notes whether the spinner is turning before it cancels, and turns it on again for the replacement. A quiet search that starts with the spinner off leaves it off.

The listener is attached in initView, which also means it hears the platform restoring saved text. At that moment the query may not have been prepared yet, since initQueryArgs runs in onLazyInitView. I keep a queryReady flag, set right after initQueryArgs, and schedule a typing search only once it is true. Empty text may pass regardless, as it makes no request.

Leaving the keyboard open has a consequence I have to deal with: tapping a result would then open the next screen with the keyboard still up. Hiding it in the row click handler is not enough, because PublicSubSourceSearchFragment overrides addAdapterClickEvent and probably installs its own listener. An item touch listener on the RecyclerView that hides the keyboard on ACTION_DOWN and returns false covers taps, scrolling and the subscribe controls in both fragments without consuming the touch.

Results for a different title should also begin at the first row, whereas a refresh after a subscription change should leave the reader where they were. I set scrollToTopOnResult when the title differs from requestedTitle and consume it in onItemListChanged, after the rows are in the adapter. Scrolling directly in onSearchSuccess would depend on the view model delivering synchronously, which I would rather not assume. The flag is only ever raised in startSearch, never lowered, so an event that repeats a still unanswered new title does not lose the scroll.

requestedTitle has to be forgotten in three situations. After an error, typing the same text again must be able to retry. After the field is emptied, the list no longer belongs to any title. When the view is destroyed, a recreated view starts with nothing requested. onDestroyView also removes the waiting callback, since otherwise it could fire against a binding whose view is going away.

One compromise remains. Input methods that compose text put intermediate letters in the field, so a slow typist may get results for a half-composed word. Skipping composing text would look tidy, but many keyboards mark ordinary Latin words as composing until the next space, and live results would then seem broken. The wait limits the cost, and the final text always follows with its own search.

Tests should pin the differences between triggers. Three quick changes produce one request with the last text, and the keyboard and spinner stay untouched. A pause on an unchanged trimmed title produces none, while the search key does. An event with an empty field shows no toast, and one with "ana" repeats "ana" quietly. Emptying the field during a request leaves the list hidden even if that request was about to answer. Destroying the view during the wait produces no request. The public methods keep their signatures, so the listener that calls onEditorAction and the overriding fragment should compile as they are.

@@ -2,18 +2,23 @@
  * Searches the user's own sources of one source type by title and lists the matches. newInstance
  * stores the source type. onLazyInitView builds the query (webpage file type, parent "all", no
  * limit), opens the keyboard and hides the list until a search has finished. A search starts from
- * the keyboard's search action, a pull to refresh, or any FeedSubscribedEvent, and only one
- * request is kept because the previous Disposable is cancelled first. Results pass through the
- * view model's LiveData into the adapter, and row taps and subscribe controls post events on
- * GlobalEventBus rather than acting here.
+ * a pause in typing, the keyboard's search action, a pull to refresh, or any FeedSubscribedEvent;
+ * SearchTrigger tells them apart, because only a search the user submitted may hide the keyboard,
+ * turn the spinner on or complain about an empty field. Only one request is kept because the
+ * previous Disposable is cancelled first. Emptying the field hides the list again. Results pass
+ * through the view model's LiveData into the adapter, and row taps and subscribe controls post
+ * events on GlobalEventBus rather than acting here.
  */
 package com.vallezo.android.boox.subscription.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +70,29 @@
  */
 public class SubSourceSearchFragment extends BaseFragment {
 
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
+     * What starts a search. It decides how far the search may disturb a user who is still typing.
+     */
+    private enum SearchTrigger {
+        /**
+         * The search key or a pull to refresh: the user asks for results and waits for them.
+         */
+        SUBMIT,
+        /**
+         * A pause in typing, or a field that has just become empty.
+         */
+        TYPING,
+        /**
+         * A FeedSubscribedEvent: the rows on screen may be out of date.
+         */
+        SUBSCRIPTION_CHANGE
+    }
+
     private FragmentSearchSubSourceBinding binding;
     private PublicRecommendViewModel viewModel;
     private PublicRecommendAdapter adapter;
@@ -77,6 +105,23 @@
      * Holds the running search so a new search, clearing, or view destruction can cancel it.
      */
     private Disposable searchDisposable;
+    /**
+     * Title of the running or last answered search; null when there is none, when it failed, or
+     * when the field has been emptied since.
+     */
+    private String requestedTitle;
+    /**
+     * Set when a search for another title starts, and consumed when its rows reach the adapter.
+     */
+    private boolean scrollToTopOnResult;
+    /**
+     * True once initQueryArgs has run; typing starts no search before that.
+     */
+    private boolean queryReady;
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable typingSearchTask = () -> performSearch(SearchTrigger.TYPING);
 
     @Nullable
     @Override
@@ -107,10 +152,11 @@
         }
         sourceType = getArguments().getInt("sourceType");
         initQueryArgs();
+        queryReady = true;
         // The keyboard opens at once so the user can type without tapping the field first.
         showSoftInput(binding.editSearch);
-        // The list stays hidden until onSearchFinished, so the empty-content layout is not shown
-        // before any search has run.
+        // The list stays hidden until a search succeeds or fails, so the empty-content layout is
+        // not shown before any search has run.
         ViewUtils.setViewVisibleOrInvisible(binding.recyclerView, false);
     }
 
@@ -135,10 +181,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling first stops a late result from touching a binding that is being destroyed.
-        if (!RxUtils.isDisposed(searchDisposable)) {
-            searchDisposable.dispose();
-        }
+        // Cancelling first stops a waiting typing search or a late result from touching a binding
+        // that is being destroyed.
+        binding.editSearch.removeCallbacks(typingSearchTask);
+        cancelRunningSearch();
+        // A recreated view starts with a hidden list, so its text must count as not yet searched.
+        requestedTitle = null;
         hideSoftInput();
         GlobalEventBus.getInstance().unregister(this);
         super.onDestroyView();
@@ -146,8 +194,9 @@
 
     private void initView() {
         binding.swipeLayout.setColorSchemeColors(ResManager.getColor(R.color.bottom_navi_text_selected_color));
-        binding.swipeLayout.setOnRefreshListener(this::performSearch);
+        binding.swipeLayout.setOnRefreshListener(() -> performSearch(SearchTrigger.SUBMIT));
         binding.editSearch.setOnEditorActionListener(this::onEditorAction);
+        setupTypingSearch(binding.editSearch);
         RxView.onShortClick(binding.ivQuit, this::onNavigateBack);
         RxView.onShortClick(binding.ivClear, this::onClearClicked);
         // Creating the adapter here also attaches the row click listener in getAdapter.
@@ -158,6 +207,7 @@
         setupItemDecoration(binding.recyclerView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
+        setupKeyboardHiding(binding.recyclerView);
     }
 
     private void initObserve() {
@@ -187,22 +237,48 @@
         });
     }
 
+    private void setupTypingSearch(TextView searchField) {
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
+    }
+
+    private void setupKeyboardHiding(RecyclerView recyclerView) {
+        // A typing search leaves the keyboard open, so it is put away as soon as the user turns to
+        // the results, whether to tap, scroll or subscribe.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideSoftInput();
+                }
+                // The touch is only observed; rows and scrolling still receive it.
+                return false;
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedSubscribedEvent(FeedSubscribedEvent event) {
         // Any subscription change reruns the search with the current text, so the list reflects
-        // it; with an empty field this shows the empty-input toast instead.
-        performSearch();
+        // it; the user did not ask for this search, so it runs without keyboard changes or toast.
+        performSearch(SearchTrigger.SUBSCRIPTION_CHANGE);
     }
 
     private void clearSearch() {
+        // The text listener sees the empty field and resets the results.
         binding.editSearch.setText("");
-        // The running request is cancelled so its result cannot refill the list after it has been
-        // cleared.
-        if (!RxUtils.isDisposed(searchDisposable)) {
-            searchDisposable.dispose();
-        }
-        // An empty, non-failed result replaces the list, which then shows the empty layout.
-        updateSearchResult(new FeedResult().ensureList(), null, false);
     }
 
     private void onClearClicked(View view) {
@@ -287,6 +363,11 @@
         adapter.setList(itemList);
         // The empty layout is set after the list so it appears only when the new list has no rows.
         adapter.setEmptyView(R.layout.content_empty_layout);
+        // Rows for another title start at the top; a refresh of the same title keeps its place.
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     private void setSwipeRefreshing() {
@@ -299,50 +380,117 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void performSearch() {
-        if (!RxUtils.isDisposed(searchDisposable)) {
-            searchDisposable.dispose();
-        }
+    private String getSearchText() {
+        return StringUtils.trim(binding.editSearch.getText().toString());
+    }
+
+    private void onSearchTextChanged() {
+        // Every change restarts the wait, so quick typing ends in a single search.
+        binding.editSearch.removeCallbacks(typingSearchTask);
+        if (StringUtils.isNullOrEmpty(getSearchText())) {
+            // An empty field needs no request and is handled at once, before a running search can
+            // still fill the list.
+            performSearch(SearchTrigger.TYPING);
+            return;
+        }
+        // Restored text can arrive before the query is prepared; it is left alone then.
+        if (queryReady) {
+            binding.editSearch.postDelayed(typingSearchTask, TYPING_PAUSE_MS);
+        }
+    }
+
+    private void performSearch(SearchTrigger trigger) {
+        // This search reads the latest text, so a waiting typing search has nothing left to add.
+        binding.editSearch.removeCallbacks(typingSearchTask);
         // The trimmed text is stored in the query before the empty check, so an empty search still
         // overwrites the previous title.
-        String searchText = StringUtils.trim(binding.editSearch.getText().toString());
+        String searchText = getSearchText();
         getViewModel().getQueryArgs().title = searchText;
         if (StringUtils.isNullOrEmpty(searchText)) {
-            ToastUtils.show(ResManager.getString(R.string.input_empty));
+            resetResults();
+            if (trigger == SearchTrigger.SUBMIT) {
+                ToastUtils.show(ResManager.getString(R.string.input_empty));
+            }
             // The spinner may already be on from a pull gesture, so it is turned off even though
             // nothing loads.
             stopSwipeRefreshing();
             return;
         }
-        // The keyboard is hidden before loading so it does not cover the results.
-        hideSoftInput();
-        setSwipeRefreshing();
-        // Each result replaces the list; doFinally runs on success and on error.
+        // Typing can come back to the same title, for example by adding a space that is trimmed.
+        if (trigger == SearchTrigger.TYPING && searchText.equals(requestedTitle)) {
+            return;
+        }
+        if (trigger == SearchTrigger.SUBMIT) {
+            // The keyboard is hidden before loading so it does not cover the results.
+            hideSoftInput();
+        }
+        startSearch(searchText, trigger);
+    }
+
+    @SuppressLint("CheckResult")
+    private void startSearch(String title, SearchTrigger trigger) {
+        // Read before cancelling, which stops the spinner: if the user is waiting for the search
+        // that is replaced here, the spinner carries over to this one.
+        boolean showSpinner = trigger == SearchTrigger.SUBMIT || binding.swipeLayout.isRefreshing();
+        cancelRunningSearch();
+        // Only ever raised here, so repeating a new title before its answer keeps the request to
+        // scroll.
+        if (!title.equals(requestedTitle)) {
+            scrollToTopOnResult = true;
+        }
+        requestedTitle = title;
+        if (showSpinner) {
+            setSwipeRefreshing();
+        }
+        // Each result replaces the list; doFinally runs on success, on error and on cancelling.
         searchDisposable = new SimpleCloudAction<>(getLoadRequest()).build()
                 .doFinally(this::onSearchFinished)
                 .subscribe(this::onSearchSuccess, this::onSearchError);
     }
 
+    private void cancelRunningSearch() {
+        if (!RxUtils.isDisposed(searchDisposable)) {
+            searchDisposable.dispose();
+        }
+    }
+
+    private void resetResults() {
+        // The running request is cancelled so its result cannot refill the list after it has been
+        // emptied.
+        cancelRunningSearch();
+        requestedTitle = null;
+        updateSearchResult(new FeedResult().ensureList(), null, false);
+        // Hidden as on opening, so an empty field does not look like a search without matches.
+        ViewUtils.setViewVisibleOrInvisible(binding.recyclerView, false);
+    }
+
     private void onSearchFinished() throws Exception {
+        // Also runs for a cancelled search, so the list is not made visible here.
         stopSwipeRefreshing();
-        // The list becomes visible after the first finished search, even if it failed.
+    }
+
+    private void showResults() {
         ViewUtils.setViewVisibleOrInvisible(binding.recyclerView, true);
     }
 
     private void onSearchSuccess(FeedResult data) throws Exception {
         updateSearchResult(data.ensureList(), null, false);
+        showResults();
     }
 
     private void onSearchError(Throwable throwable) throws Exception {
+        // Forgotten so that typing the same title again retries it.
+        requestedTitle = null;
         updateSearchResult(new FeedResult().ensureList(), throwable, false);
+        // The list becomes visible after a failed search as well.
+        showResults();
     }
 
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
-            // Only the keyboard's search action starts a search; other actions are ignored.
+            // Of the editor actions only the search action starts a search; others are ignored.
             case EditorInfo.IME_ACTION_SEARCH:
-                performSearch();
+                performSearch(SearchTrigger.SUBMIT);
                 return false;
         }
         return false;
